The red home cruise line shows the path but not where it starts or ends, so on a busy map the direction and endpoints are hard to read. The first and last points should be clearly marked, and the markers should update and disappear together with the line.

In the "主页划线" block, `cachedPois` is turned into a single `LineString` in the `home-cruise` source and drawn by `home-cruise-line`, a red, round-capped line of width 5 placed below `building-icon`. With three cached points A, B and C you get one red stroke from A to C. Nothing on the map says which end is the start, and a round cap at a line end is easy to miss next to the style's own symbols. When fewer than two points remain, the layer and then the source are removed.

I want small red dots with a white outline at the first and last point. I keep them in a separate `home-cruise-ends` GeoJSON source holding two `Point` features, drawn by a `CircleLayer` named `home-cruise-ends-circle`. I could try to fold the endpoints into the line source and filter by geometry type, but that puts a `Point` filter on the line layer and a line filter on the circle layer. A separate source mirrors how the line is already handled, so it is simpler. `CircleLayer` is already imported, and sources and `PropertyFactory` are referenced fully qualified here, so no imports are needed. I add the circle layer above `home-cruise-line` so the dots sit on top of the stroke, which still places it below `building-icon`.

The marker state has to follow the line in all three existing branches. When the source already exists and only gets new GeoJSON, the endpoint source also gets new data, if it is present. When the source is created, the endpoint source and layer are created right after the line layer. When fewer than two points remain, the circle layer is removed before the line layer, and both sources are removed after both layers, so no source is removed while a layer still uses it. MapLibre's remove calls return false for a missing id rather than throwing, so removing a marker layer that was never added is harmless.

Examples: with points A, B and C, the current code draws only the line. The new code draws the line plus dots at A and C. With two points A and B, the dots are at A and B. With one point, the line, the dots and both sources are removed. A test should check that an update changes the endpoint positions, and that dropping to one point leaves neither `home-cruise-ends` nor `home-cruise-ends-circle` in the style.

@@ -82,8 +82,10 @@
             // exists.
             if (allPois.size() < 2) {
                 if (homeSource != null) {
+                    style.removeLayer("home-cruise-ends-circle");
                     style.removeLayer("home-cruise-line");
                     style.removeSource("home-cruise");
+                    style.removeSource("home-cruise-ends");
                 }
             } else {
                 ArrayList coords = new ArrayList<>();
@@ -92,10 +94,19 @@
                     coords.add(NavigationFragment.toMapLibrePoint((ZallenoLatLng) it.next()));
                 }
                 FeatureCollection fc = FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(LineString.fromLngLats((List<Point>) coords))});
-                // An existing source only gets new GeoJSON. Otherwise the source and a red,
-                // round-capped line layer of width 5 are added.
+                List<Point> points = (List<Point>) coords;
+                FeatureCollection ends = FeatureCollection.fromFeatures(new Feature[]{
+                        Feature.fromGeometry(points.get(0)),
+                        Feature.fromGeometry(points.get(points.size() - 1))});
+                // An existing source only gets new GeoJSON, and so does the endpoint source. Otherwise
+                // the source and a red, round-capped line layer of width 5 are added, followed by
+                // the endpoint source and its circle layer.
                 if (homeSource != null) {
                     homeSource.setGeoJson(fc);
+                    org.maplibre.android.style.sources.GeoJsonSource endsSource = (org.maplibre.android.style.sources.GeoJsonSource) style.getSourceAs("home-cruise-ends");
+                    if (endsSource != null) {
+                        endsSource.setGeoJson(ends);
+                    }
                 } else {
                     style.addSource(new org.maplibre.android.style.sources.GeoJsonSource("home-cruise", fc));
                     org.maplibre.android.style.layers.LineLayer layer = new org.maplibre.android.style.layers.LineLayer("home-cruise-line", "home-cruise");
@@ -107,6 +118,13 @@
                     // The layer is placed below building-icon, which the enclosing check has
                     // already found in this style.
                     style.addLayerBelow(layer.withProperties(valueArr), "building-icon");
+                    // The endpoint dots sit on top of the line, which keeps them below building-icon.
+                    style.addSource(new org.maplibre.android.style.sources.GeoJsonSource("home-cruise-ends", ends));
+                    style.addLayerAbove(new CircleLayer("home-cruise-ends-circle", "home-cruise-ends").withProperties(
+                            org.maplibre.android.style.layers.PropertyFactory.circleColor("#e23b3b"),
+                            org.maplibre.android.style.layers.PropertyFactory.circleRadius(Float.valueOf(6.0f)),
+                            org.maplibre.android.style.layers.PropertyFactory.circleStrokeColor("#ffffff"),
+                            org.maplibre.android.style.layers.PropertyFactory.circleStrokeWidth(Float.valueOf(2.0f))), "home-cruise-line");
                 }
             }
         }
